When a user's page opens and something goes wrong, the viewer is never told. If the user card request fails, or the group list request fails or comes back malformed, the page just stays blank or half filled. A user who has published no groups looks the same as a page that failed to load.

The viewer should get a short on-screen message when the card cannot be loaded, when the groups cannot be loaded, and when the user simply has no public groups. No message should appear once the page's view is gone, for example while it sits on the back stack.

Right now the fragment fires two independent requests from onViewCreated. getUser passes the result to userCardView.set. getUserGroups parses the "result" array into PhotoGroup objects and hands them to myGroupListViewAdapter.setPhotoGroups. Only the success paths do anything. Both err callbacks are empty. A JSONException in the group parsing only reaches e.printStackTrace(). An empty array is passed to the adapter like any other list. In every failure case the screen looks just like a user with no content, and the viewer cannot tell "nothing here" from "something broke".

Take two example responses. First, suppose the groups response is {"result": []}. Today the loop runs zero times, setPhotoGroups gets an empty ArrayList, and the list stays blank with no explanation. Second, suppose the response lacks "result" altogether. json.getJSONArray throws, the catch prints a stack trace, and the adapter never gets called. The screen looks the same as in the first case. With the new behaviour, the first case still hands the empty list to the adapter and then shows "This user has not published any groups yet." The second shows "Could not load this user's groups." A failed card request now shows "Could not load this user." instead of leaving a blank card.

The fragment has no empty-state or error view in its layout to toggle. I would rather not change the layout from here, so a Toast is the lightest feedback that fits. It needs only the platform widget, which means a new import of android.widget.Toast next to ImageView and ListView. The messages are plain string literals. The file uses no string resources today, and this keeps the change to the fragment itself.

The err callbacks are probably invoked off the main thread, since the success callbacks already route their work through MyStatic.runOnMainUiSafe. So the message has to go through the same path. A small private helper, showMessage, wraps the Toast in runOnMainUiSafe. That keeps all three failure sites to a single call. It also puts the threading and lifecycle handling in one place instead of three copies of the anonymous Runnable.

The lifecycle matters here. The existing comment in getUser notes that runOnMainUiSafe only checks that the fragment is added, and that the view may already be destroyed while the fragment is on the back stack. A toast about a page the viewer has navigated away from would be confusing. So the helper checks getView() != null, which matches the spirit of the userCardView null check. It also checks getContext() != null before building the Toast, because makeText needs a context. If either is null the message is dropped quietly. A late answer to an abandoned page stays invisible, as it is today.

The empty-groups message sits inside the existing Runnable, right after setPhotoGroups, and fires only when groups.isEmpty(). The adapter behaviour does not change at all: it receives exactly the same list as before. The catch block keeps its printStackTrace and also calls showMessage. I add a comment in the catch block so the code no longer implies that dropping the list is silent. The all-or-nothing parsing stays as it is. Skipping malformed elements would be a different change, and callers may rely on the current result.

No names visible to other code change. userCardView and backButton keep their bindings, so the generated view binding class that targets this fragment still compiles and binds the same fields. onCreate, onCreateView and onDestroyView are untouched. The order of the two requests and the adapter wiring stay the same.

A test should pin down five cases. An empty "result" array shows the "no groups" message and still calls setPhotoGroups with an empty list. A missing or malformed "result" shows the groups error and leaves the adapter alone. An err from either request shows its own message. Nothing is shown when the response arrives after onDestroyView has run. A non-empty list must produce no toast at all, so a normal page visit stays quiet.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,7 +117,8 @@
 
             @Override
             public void err(JSONObject e) {
-
+                // Without this the card would stay empty and the viewer could not tell why.
+                showMessage("Could not load this user.");
             }
         });
     }
@@ -137,16 +139,39 @@
                         @Override
                         public void run() {
                             myGroupListViewAdapter.setPhotoGroups(groups);
+                            // An empty list is still handed to the adapter; the message only tells
+                            // the viewer that the blank list is not a failure.
+                            if (groups.isEmpty()) {
+                                showMessage("This user has not published any groups yet.");
+                            }
                         }
                     });
                 } catch (JSONException e) {
+                    // The whole list is dropped, so the viewer is told the groups failed to load.
                     e.printStackTrace();
+                    showMessage("Could not load this user's groups.");
                 }
             }
 
             @Override
             public void err(String e) {
+                showMessage("Could not load this user's groups.");
+            }
+        });
+    }
 
+    /**
+     * Shows a short message to the viewer on the main thread. runOnMainUiSafe only checks that
+     * the fragment is added, so the view is checked as well: nothing is shown while the view is
+     * destroyed, for example while the fragment sits on the back stack.
+     */
+    private void showMessage(final String message) {
+        MyStatic.runOnMainUiSafe(UserExpoFragment.this, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
